The header button cuts its state images and its progress frame out of one horizontal strip of five frames. When the strip's width is not a multiple of five, the cuts slide further left of the real artwork with every frame, and the progress frame is the worst off, at up to about three pixels. Each frame should be cut from where it really sits in the strip, to the nearest pixel, with all frames still the same size. Strips whose width divides evenly by five must look exactly as they do now.

The button takes one strip and treats it as five frames side by side. Both the constructor and buildHeaderStyle compute buttonWidth as file.getWidth() / 5 in integer arithmetic, then place each frame at its index times buttonWidth. The division drops up to four fifths of a pixel, and the multiplication repeats that loss once per index. Frame 0 is always right, frame 1 is slightly off, and frame 4 carries four times the per-frame error.

A strip 203 px wide shows it. The exact frame width is 40.6, so the frames really begin at 0, 40.6, 81.2, 121.8 and 162.4. The present lines give a width of 40 and starts of 0, 40, 80, 120 and 160. The frame wrapped by progressBar is therefore cut 2.4 px too early: it shows a sliver of frame 3 on its left and loses some of its own right edge. At 204 px the start is still 160 while the exact position is 163.2, which is the worst remainder. The existing comment in the constructor even states the 160 figure, so the behaviour is known but not compensated for.

Whether this shows in practice depends on the strip. The nation options panel builds the header from the HUD main button image, and I still have to check what widths that image takes. If it is ever scaled, a width that is not a multiple of five is quite likely, and then the frame around the nation's picture is the part that suffers most. The slicing should not depend on that luck.

The fix is to compute each start from the full strip width and only then divide, so that rounding happens once per frame and never accumulates. I use (index * stripWidth + FRAME_COUNT / 2) / FRAME_COUNT, which rounds to the nearest pixel. For 203 px this gives 0, 41, 81, 122 and 162, each within half a pixel of the exact position. Plain truncation after the multiplication would also stop the drift, but it can leave a start 0.8 px early, and rounding costs nothing more.

I considered letting each frame run up to the start of the next, which would use every column of the strip. That gives frames of 41, 40, 41, 40 and 41 px at 203 px, so the state images would differ in width and the button could probably change size or jitter as its state changes. Keeping one rounded-down width for all of them avoids that. The price is that a leftover column can go unused, which is already the case today and is much less noticeable than a neighbouring frame bleeding in.

Rounding a start upwards raises the question of reading past the end of the strip. It cannot happen: consecutive starts are always at least the rounded-down width apart, and the start that a sixth frame would have is exactly the strip width. For 202 px the last start is 162 and the width 40, which ends precisely at 202; for 204 px it is 163 plus 40, ending at 203. For the same reason no two frames overlap.

For widths that divide evenly nothing moves. At 200 px the old starts are 0, 40, 80, 120 and 160, and the new formula gives the same numbers because the added 2 vanishes in the division. The frame width is the same expression as before for every strip, and the height still comes from file.getHeight(), so only the horizontal start changes, and only for uneven strips.

The arithmetic currently exists twice, once for the progress frame and once for the style images. Correcting only one copy would leave the wrapper misaligned against the state images, so both go through one private static helper, frameImage. It has to be static because buildHeaderStyle runs inside the super call, before the instance exists. It returns a TiledImage, the type already passed to StrokeWrapper and the style constructor, so those calls resolve as they do now. The colours, the offsets and the frame order 0, 0, 1, 1, 2, 2, 3 stay as they are, and the HeaderPanel constructor keeps its signature.

A test should pin down the start positions more than the drawing. Useful widths are 200, where the starts must match the old ones, and 201 to 204, which cover every remainder. For each, every start should lie within half a pixel of index times width over five, all frames should share one width, and the last should end inside the strip. The comment with the 160 figure becomes false, so it gives way to a description of the new rule.

@@ -2,7 +2,9 @@
  * Builds the header button from one horizontal strip image cut into five equal frames. Frames 0 to
  * 3 fill the image entries of the button's text-icon style. Frame 4 is grouped with a replaceable
  * padded icon, and that group becomes the background and cursor image. setProgress later swaps the
- * icon and updates the frame-4 wrapper.
+ * icon and updates the frame-4 wrapper. All frames share one width, and each starts at the pixel
+ * nearest to its exact place in the strip, so a strip whose width is not a multiple of five is
+ * still cut in line with its artwork.
  */
 package com.elvovex.lib.gear.game.menu;
 
@@ -25,6 +27,9 @@
 
 class HeaderPanel extends Handle {
 
+	/** Number of equal frames that lie side by side in the strip. */
+	private static final int FRAME_COUNT = 5;
+
 	/**
 	 * Padded icon with 15/16 px margins; its delegate stays null until setProgress supplies one.
 	 */
@@ -36,12 +41,8 @@
 
 		frame = new PaddedIcon(null, 15, 16, 15, 16);
 
-		// Frame width uses integer division by five, so a 203 px strip gives 40 px frames and the
-		// frame-4 image starts at x = 160.
-		int buttonWidth = file.getWidth() / 5;
-		int buttonHeight = file.getHeight();
-		progressBar = new StrokeWrapper(new TiledImage(file, 4*buttonWidth, 0,
-			buttonWidth, buttonHeight));
+		// Frame 4 is cut by the same rule as the style images, so the wrapper lines up with them.
+		progressBar = new StrokeWrapper(frameImage(file, 4));
 		
 		// background and border
 		Group background = GuiFactory.createGroup(frame, progressBar);
@@ -58,22 +59,34 @@
 		progressBar.setStrokeWidth(progressColor);
 	}
 	
+	/**
+	 * Cuts one frame out of the strip. Every frame has the same width, the strip width divided by
+	 * FRAME_COUNT and rounded down, so the state images never differ in size. The start is rounded
+	 * from the exact position; a multiple of the rounded-down width would drift further left with
+	 * each frame. A 203 px strip gives 40 px frames that start at x = 0, 41, 81, 122 and 162.
+	 */
+	private static TiledImage frameImage(ScaleSettings file, int index) {
+		int stripWidth = file.getWidth();
+		int frameWidth = stripWidth / FRAME_COUNT;
+		// Adding half the divisor rounds to the nearest pixel; the last frame still ends in the strip.
+		int frameX = (index * stripWidth + FRAME_COUNT / 2) / FRAME_COUNT;
+
+		return new TiledImage(file, frameX, 0, frameWidth, file.getHeight());
+	}
+
 	private static TextIconViewStyle buildHeaderStyle(ScaleSettings file) {
-
-		int buttonWidth = file.getWidth() / 5;
-		int buttonHeight = file.getHeight();
 
 		// Seven color, offset and image triples follow. They use frames 0, 0, 1, 1, 2, 2 and 3 in
 		// that order, and only the two frame-2 entries use offset (0, 1).
 		return new TextIconViewStyle(
 			Insets.none(), Point2.defaultPoint(), Spacing.defaultValue(),
-			ViewFactory.getInstance().getMusic(), ViewFactory.getInstance().getNormalFont(), ViewFactory.getInstance().getNormalFont(), TextAlignment.TEXT_R_VIEW_L, 0xff000000, Offset.of(0, 0), new TiledImage(file, 0*buttonWidth, 0, buttonWidth, buttonHeight),
-			0xff000000, Offset.of(0, 0), new TiledImage(file, 0*buttonWidth, 0, buttonWidth, buttonHeight),
-			0xff000000, Offset.of(0, 0), new TiledImage(file, 1*buttonWidth, 0, buttonWidth, buttonHeight),
-			0xff000000, Offset.of(0, 0), new TiledImage(file, 1*buttonWidth, 0, buttonWidth, buttonHeight),
-			0xff000000, Offset.of(0, 1), new TiledImage(file, 2*buttonWidth, 0, buttonWidth, buttonHeight),
-			0xff000000, Offset.of(0, 1), new TiledImage(file, 2*buttonWidth, 0, buttonWidth, buttonHeight),
-			0xff000000, Offset.of(0, 0), new TiledImage(file, 3*buttonWidth, 0, buttonWidth, buttonHeight));
+			ViewFactory.getInstance().getMusic(), ViewFactory.getInstance().getNormalFont(), ViewFactory.getInstance().getNormalFont(), TextAlignment.TEXT_R_VIEW_L, 0xff000000, Offset.of(0, 0), frameImage(file, 0),
+			0xff000000, Offset.of(0, 0), frameImage(file, 0),
+			0xff000000, Offset.of(0, 0), frameImage(file, 1),
+			0xff000000, Offset.of(0, 0), frameImage(file, 1),
+			0xff000000, Offset.of(0, 1), frameImage(file, 2),
+			0xff000000, Offset.of(0, 1), frameImage(file, 2),
+			0xff000000, Offset.of(0, 0), frameImage(file, 3));
 	}
 	
 }
